The list of staff who handled a card order shows each person's card cut, labour result and sales result, but nowhere what they add up to, so whoever checks the order has to sum the rows by hand. Where two or more staff are listed, the list should end with one line labelled 合计 carrying the three sums. Blank or missing figures count as zero. If any figure is not a number, the staff are shown without a total rather than with a wrong one. Loading further pages must not repeat the staff or the total.

The screen gives one row per person: a name, a card cut passed through Utils.dealPrice, a labour result and a sales result. Nothing relates the rows to each other. Someone checking whether the cuts on an order are right wants the three sums first, and at present has to work them out from the rows. The data for it is already in memory when doInBackground returns, so no further request is needed.

The total fits best as one more JSONObject at the end of the returned list. bindView takes everything it displays from four keys of one object, so an object carrying those same keys is drawn by the existing code in the existing layout. A separate footer would need a new layout or some way into the list view that these lines do not offer. Putting the sums in the title would be cramped and would separate them from the columns they belong to.

Because the rows and the total now depend on the same four keys, I want them named once. bindView currently spells out staff_name, card_cut, labor_result and sell_result as literals. If the total were built from a second set of literals, a slip in one would give an empty cell and no error. Private constants with the same values leave what bindView reads exactly as it is and tie both sides together.

Paging stands in the way. The comment in doInBackground says that pageNo and rows are not used and that every page gets the whole list. So a second page delivers every person again, and with a total at the end it would deliver a second total as well, sitting below repeated staff whom it does not cover. One closing line only makes sense if the whole list arrives exactly once, so this has to be settled together with the sum.

I considered cutting the list into slices of rows entries, and I decide against it. The full list is in memory anyway, and slicing would hide people if the base class ever failed to ask for the next slice. Giving everything on the first page and an empty list afterwards cannot lose anyone. An empty page is probably what the base class already treats as the end of a list, though that is worth checking on a device.

What number the first page has is decided by the base class, and I do not want to guess between zero and one. Instead the activity remembers the pageNo of its first load, which is probably always the first page because each new instance starts from nothing. Anything greater than that number gets an empty list; the same number, as a refresh probably sends, gets the full list again. If the first load comes with 1, then 1 returns the staff and 2 returns nothing; if it comes with 0, the same holds for 0 and 1.

Take two people: the first with card_cut 12.50, labor_result 80 and sell_result 300, the second with card_cut 7.50, labor_result 120.5 and an empty sell_result. Today the first page returns two objects, and the next page returns the same two again. With the new code the first page returns three, the last of them named 合计 with a card cut of 20.0, a labour result of 200.5 and a sales result of 300. The next page returns none.

For the arithmetic I use BigDecimal built from the text of each value, since these are money-like figures and adding floats can leave stray digits. The labour and sales sums go into the object as plain strings, because bindView prints them as they come. The card cut sum goes in as a double, because bindView reads that key with JSONUtil.getFloat, and a real number is the safest thing to hand it. It then passes through Utils.dealPrice like every other card cut. If that method rounds, the total is the rounded sum and not the sum of rounded rows, which I think is the right reading.

A missing key, a JSON null or a blank text counts as zero, since a person without a sales result simply has none. Text that is not a number is another matter. Skipping it would produce a sum that looks complete and is not. There I let BigDecimal throw. The call sits at the end of the existing try block, so the RuntimeException branch prints the trace, data still points at the plain list, and the staff are displayed as today without a total. A labor_result of 80 next to one reading n/a therefore gives two rows and no third.

The position of the call inside the try has a second benefit. When no list is stored, the entries come from a JSON array string, and an exception on that path jumps straight to the catch blocks, past the summing. A list that was only read in part thus never gets a total that claims to cover everyone. The helper declares JSONException because JSONObject.put does, and the second catch already takes any Exception.

The list given to startActivity is kept in order_exs_data and used for later loads, and the caller may still hold it too. Appending to it directly would add another total with every refresh, and that total would then be summed along with the staff. So the helper copies into a new ArrayList and adds the extra object only there. The stored list keeps exactly the people it came with.

With a single person the total would repeat the row above it, so lists with fewer than two entries are returned as they are, and an empty list stays empty. One thing remains to be checked: if the base class reacts to a tap on a row, the closing line would receive it as well, with an object that has only the four displayed keys. The header comment and the remark about pageNo also have to change, because both describe the whole list being returned on every load.

A test should pin down the sums for the two people above, including the blank sales result, and that the source list still has two entries after two loads of the first page. It should also cover one person without a total, a non-numeric figure giving the plain rows, and a higher page number giving an empty list, with the first page starting once at 0 and once at 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the staff who handled a card order, with each one's card cut, labour result and sales
- * result. startActivity stores a list of JSONObjects with putExtras. doInBackground returns that
- * list on every load, or, when no list is stored, parses a JSON array string under a second key.
+ * result, and closes with a line of totals. startActivity stores a list of JSONObjects with
+ * putExtras. doInBackground takes that list, or, when no list is stored, parses a JSON array string
+ * under a second key. It returns everything on the first page and nothing on later ones.
  * bindView fills each row from one object.
  */
 package cn.oblevio.shop;
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,7 @@
 import net.duohuo.dhroid.net.JSONUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffFromStaffListForCardList extends BeanListActivity<JSONObject> {
@@ -32,7 +35,18 @@
 	private static final String STAFF_FROM_DATA_ARRAY_LIST_KEY = "STAFF_FROM_DATA_ARRAY_LIST_KEY";
 	private static final String STAFF_FROM_DATA_KEY = "STAFF_FROM_DATA_KEY";
 
+	// The keys that bindView shows; the total line carries the same ones.
+	private static final String STAFF_NAME_KEY = "staff_name";
+	private static final String CARD_CUT_KEY = "card_cut";
+	private static final String LABOR_RESULT_KEY = "labor_result";
+	private static final String SELL_RESULT_KEY = "sell_result";
+
+	private static final String TOTAL_NAME = "合计";
+
 	private List<JSONObject> order_exs_data;
+
+	// The pageNo of the first load, null before it.
+	private Integer first_page_no;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +65,28 @@
 	public void bindView(View itemV, int position, JSONObject jo) {
 		super.bindView(itemV, position, jo);
 
-		bv(itemV.findViewById(R.id.tv_staff_name), JSONUtil.getString(jo, "staff_name"));
+		bv(itemV.findViewById(R.id.tv_staff_name), JSONUtil.getString(jo, STAFF_NAME_KEY));
 
 		// card_cut is read as a float and shown through Utils.dealPrice.
-		bv(itemV.findViewById(R.id.ed_tc), Utils.dealPrice(JSONUtil.getFloat(jo, "card_cut")));
+		bv(itemV.findViewById(R.id.ed_tc), Utils.dealPrice(JSONUtil.getFloat(jo, CARD_CUT_KEY)));
 
-		bv(itemV.findViewById(R.id.ed_handle_yj), JSONUtil.getString(jo, "labor_result"));
+		bv(itemV.findViewById(R.id.ed_handle_yj), JSONUtil.getString(jo, LABOR_RESULT_KEY));
 
-		bv(itemV.findViewById(R.id.ed_sell_yj), JSONUtil.getString(jo, "sell_result"));
+		bv(itemV.findViewById(R.id.ed_sell_yj), JSONUtil.getString(jo, SELL_RESULT_KEY));
 
 	}
 
 	@Override
 	public List<JSONObject> doInBackground(Class<JSONObject> clazz, WhereBuilder where, int pageNo, int rows) {
+
+		// The first load asks for the first page, whatever number that page has.
+		if (first_page_no == null) {
+			first_page_no = pageNo;
+		}
+		// The first page already holds everything, so later pages are empty.
+		if (pageNo > first_page_no) {
+			return new ArrayList<JSONObject>();
+		}
 
 		// The stored list is fetched once and kept, so later loads reuse it.
 		if (order_exs_data == null) {
@@ -72,7 +95,7 @@
 		List<JSONObject> data = null;
 		try {
 
-			// pageNo and rows are not used, so every page gets the whole list.
+			// rows is not used: the first page gets the whole list.
 			if (order_exs_data != null) {
 				data = order_exs_data;
 			} else {
@@ -92,6 +115,9 @@
 
 			}
 
+			// Skipped after an exception, so a list read only in part gets no total.
+			data = withTotal(data);
+
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -99,6 +125,45 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Returns a copy of the list with a total line at its end. The given list is not changed, and
+	 * is returned as it is when it has fewer than two entries.
+	 */
+	private static List<JSONObject> withTotal(List<JSONObject> staffs) throws JSONException {
+		if (staffs.size() < 2) {
+			return staffs;
+		}
+
+		JSONObject total = new JSONObject();
+		total.put(STAFF_NAME_KEY, TOTAL_NAME);
+		// bindView reads card_cut as a float, so it is stored as a number.
+		total.put(CARD_CUT_KEY, sumOf(staffs, CARD_CUT_KEY).doubleValue());
+		total.put(LABOR_RESULT_KEY, sumOf(staffs, LABOR_RESULT_KEY).toPlainString());
+		total.put(SELL_RESULT_KEY, sumOf(staffs, SELL_RESULT_KEY).toPlainString());
+
+		List<JSONObject> result = new ArrayList<JSONObject>(staffs);
+		result.add(total);
+		return result;
+	}
+
+	/**
+	 * Adds up one key over all staff. Missing and blank values count as zero; text that is not a
+	 * number throws a NumberFormatException.
+	 */
+	private static BigDecimal sumOf(List<JSONObject> staffs, String key) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (JSONObject jo : staffs) {
+			if (jo == null || jo.isNull(key)) {
+				continue;
+			}
+			String value = jo.optString(key).trim();
+			if (value.length() > 0) {
+				sum = sum.add(new BigDecimal(value));
+			}
+		}
+		return sum;
 	}
 
 	/**
